Tidy up how the text input screen prompts for and returns its content, without changing what it does. Today the "请输入" prompt is put together separately for the hint and for the empty-input message. The returned Intent repeats key strings that the class already declares as constants. The confirm handler mixes checking, building and posting, and uses a local that hides a field of the same name. Each prompt and key should be defined once, and the confirm step should read straight through. Texts, keys, values and order must stay exactly as they are, since callers and subscribers rely on them.

The screen does one small job, but the code that finishes that job is harder to read than it should be. Everything that happens on confirm sits inside an anonymous click listener: reading the box, rejecting empty text, building an Intent, posting it and closing. The useful path is in the else branch, several levels of indentation deep. None of this is wrong at runtime. The cost is that anyone adjusting the wording or the returned data has to pick it out of listener boilerplate.

There are two real duplications. The prompt, "请输入" followed by the page title, is concatenated once for the hint and again for the toast. These are meant to be the same sentence, yet nothing ties them together, so rewording one leaves the other behind. The second is the extras: the class declares EXTRA_TYPE as "type" and EXTRA_CONTENT as "content", reads its launch extras through them, and then writes the outgoing ones as bare literals. A comment has to explain that the two sets match, which the compiler could guarantee if the constants were used.

The third awkwardness is the name content. It is a field holding the text the caller supplied, and also a local in the click handler holding what the user has typed. The present comment warns about the shadowing, which is a sign that the names should differ. If someone deleted the local declaration, the handler would still compile and would quietly post the starting text. I rename the field to startingContent and let the local keep the short name, because the local is the value that travels out under the content key.

For the prompt I prefer a small private method over another field. A field would have to be filled after the title is read and before the views are set up, which adds an ordering rule for the sake of one concatenation. A method derives the text from pageTitle whenever it is asked, so the hint and the toast cannot drift apart. A string resource with a placeholder would also work, but it reaches into another file and brings formatting rules along, which is more than this cleanup needs.

The confirm logic becomes a method of the activity with an early return for empty text, and assembling the Intent becomes a method of its own. The listener then only delegates. I keep the anonymous View.OnClickListener and do not turn it into a lambda, because that depends on the language level the build is set to, which I would have to check first. The action key and its value also get private constants, so that all the strings the Intent carries are declared together. They stay private because nothing here requires other classes to use them, and their values must not move: subscribers probably compare against the same literals.

The starting text is currently set through a conditional that returns the content when it is not empty and "" otherwise. For an empty string both branches give an empty string, so the only case the conditional really handles is null. StringUtils.defaultString says exactly that, and it comes from the commons-lang class already in use here. With null, the present line sets "" and the new one sets "". With "abc", both set "abc".

Take the launch made by ReleaseSumupActivity, with title "工作总结内容" and type 0. If the box is empty on confirm, the present code toasts "请输入工作总结内容", posts nothing and stays open; the new code takes the early return after the same toast. If the box holds "完成水电", both versions post an Intent with EXTRA_DO_ACTION set to "sumupContentAction", type 0 and content "完成水电", then call finish.

A few edge cases must be left alone. Text made only of spaces passes isEmpty today and is posted, so I must not slip in a blank check while tidying. A missing title yields "请输入null" in both the hint and the toast, and it still will; changing that would be a separate decision. Posting has to stay ahead of finish, since a subscriber on the posting thread would otherwise run at a different moment in the screen's closing. The public constants keep their names and values, including the odd spelling of EXTRA_PAGE_TITEL, because callers may refer to them.

A test should pin the outward behaviour and leave the new methods alone. It would launch with a title, a non-zero type and some content, replace the text, click confirm, and check all three extras on the posted Intent by their literal keys, so that a later change to a constant's value is caught. A second case would clear the box, confirm, and check that the toast equals the hint, that nothing is posted and that the activity is not finishing. A third would launch without content and expect an empty box. WorkPlanJobsTest already obtains this activity, so it is probably a natural home for them.

@@ -24,11 +24,15 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_CONTENT = "content";
 
+    // Key and value by which subscribers recognise the posted Intent.
+    private static final String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
+    private static final String ACTION_SUMUP_CONTENT = "sumupContentAction";
+
     private EditText et_work_content;
 
     private String pageTitle;
     private int type;
-    private String content;
+    private String startingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         // Defaults to 0 when the caller sends no type. The screen does not use it itself and only
         // echoes it back in the posted Intent.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        startingContent = getIntent().getStringExtra(EXTRA_CONTENT);
 
         initView();
         initData();
@@ -52,9 +56,9 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, pageTitle, false);
-        et_work_content.setHint("请输入" + pageTitle);
+        et_work_content.setHint(inputPrompt());
         // Null and empty starting content both leave the field blank.
-        et_work_content.setText(StringUtils.isNotEmpty(content) ? content : "");
+        et_work_content.setText(StringUtils.defaultString(startingContent));
 
     }
 
@@ -63,27 +67,36 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the content field, so what is posted is whatever the box
-                // holds now, not the starting text.
-                String content = et_work_content.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    toast("请输入" + pageTitle);
-                } else {
-                    Intent intent = new Intent();
-                    // Subscribers tell this Intent apart by this action string. The "type" and
-                    // "content" keys match the EXTRA_TYPE and EXTRA_CONTENT values used to launch
-                    // the screen.
-                    intent.putExtra("EXTRA_DO_ACTION", "sumupContentAction");
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", content);
-                    EventBus.getDefault().post(intent);
-                    finish();
-                }
-
+                confirmInput();
             }
         });
 
     }
 
+    private void confirmInput() {
+        // What is posted is whatever the box holds now, not the starting text.
+        String content = et_work_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            toast(inputPrompt());
+            return;
+        }
+        EventBus.getDefault().post(buildResultIntent(content));
+        finish();
+    }
+
+    private Intent buildResultIntent(String content) {
+        // The type and content travel back under the same keys that are used to launch the screen.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DO_ACTION, ACTION_SUMUP_CONTENT);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    // Serves as both the hint of the box and the toast shown when it is empty on confirm.
+    private String inputPrompt() {
+        return "请输入" + pageTitle;
+    }
+
 
 }
